The delivery-option picker crashes on malformed option lists. The three comma-separated extras are read by position. A missing extra, a price or tip list shorter than the type list, a blank entry or a stray non-numeric value each throws while the screen opens, and the whole activity goes down.

The picker should show every well-formed option and leave out the broken ones. Surrounding spaces in the numbers should be tolerated. If nothing usable remains, the dialog should close without returning a result. Well-formed input must produce exactly the same options and default selection as today.

Today initData calls getStringExtra for "mailTypeValue", "mailPrice" and "mailTip" and splits each one on commas straight away. The loop runs to the length of the type array. For each index it reads mailTip[i], and it hands mailTypes[i] and prices[i] to Integer.valueOf. The comment above the loop already admits the consequences. The lists must line up, and a non-numeric type or price throws NumberFormatException. The code has other weak points too. If an extra is absent, split is called on null. If the price or tip list is shorter than the type list, the loop walks past its end. All of this happens inside onCreate, so any one bad entry takes down the whole screen, not just that option.

Here are two inputs and what happens to them now. With types "1,2,3", prices "10,20" and tips "a,b,c", the loop builds the first two Mail objects. At index 2 it reads prices[2] and gets an ArrayIndexOutOfBoundsException. With types "1,x", prices "10,20" and tips "a,b", it builds type 1 and then throws NumberFormatException on "x". Even a harmless " 2" written with a leading space throws, because Integer.valueOf does not trim.

I want initData to build the list from whatever entries are complete and skip the rest. An entry counts as complete when its type parses as a number, a price exists at the same index and parses, and a tip exists at that index. With the new code, the first example gives types 1 and 2, at prices 10 and 20 with tips "a" and "b", and the third type is dropped. The second example gives just type 1 at price 10. Input that is well formed today passes every check and produces the same Mail objects in the same order. The default-selection comparison against mDefaultSelec is untouched, so the same item is flagged.

I considered wrapping the whole loop in one try/catch, but that throws away every option after the first bad one, and the result depends on where the error sits. Padding the short arrays with placeholder values is worse. It would show options with made-up prices, and that is exactly what a delivery picker must not do. Skipping per entry keeps the index pairing the comment describes, and it never invents data.

To keep the loop readable I add two small private helpers. The first reads an extra and splits it. It returns an empty array when the extra is missing or empty, so a missing type list just means no options. The second trims a string and parses it as an Integer. It returns null for blank or non-numeric text, and the loop uses that null as its signal to skip. For the emptiness checks I use TextUtils from the platform, which needs one new import. I leave the tip text exactly as it arrives, untrimmed, so labels look the same as before. Only the numeric fields get trimmed before parsing.

Java's split also affects the edge cases. "1,2," splits into two elements, because trailing empty strings are dropped. "1,,2" keeps an empty middle element, which the parse helper turns into null, so the loop skips it. An extra that is present but empty used to split into a single empty string and then fail to parse. Now it gives an empty array. Duplicate types that match the default would both be flagged, as they are today. I do not change that, because it is outside this task.

The list can now come out empty, so onCreate has to handle that. An empty dialog with nothing to tap is useless. Right after initData, if mAilList is empty, the activity finishes and returns before building the adapter. No setResult is called, so the caller sees RESULT_CANCELED, the same as when the user taps the close icon. Both callers, the flight order flow and the insurance invoice order flow, probably already handle a cancelled result, since closing the dialog produces one today. That still has to be checked, but no new result code is introduced.

onItemClick needs no change. It indexes mAilList, and the adapter is built from the same filtered list, so positions still match. The Mail handed back is built in the same way as before, just from validated values. The assignments to mailIntegerType and price now take an Integer that has already been parsed, instead of calling Integer.valueOf inline. Auto-unboxing covers this whether those fields are int or Integer, so the Mail model needs no change.

Some comments become false and have to be fixed. The file header says initData builds Mail objects from the extras and that onCreate binds them to the adapter. It should now also say that malformed entries are skipped and that an empty result closes the dialog. The comment above the loop says a non-numeric value makes Integer.valueOf throw. It should instead say that incomplete or non-numeric entries are left out, and it keeps the worked "1,2" / "10,20" / "a,b" example, which still holds.

A test should pin down several things. The aligned example must give the same two items as today, with the default flag on type 1 when mailType is absent. A type list longer than the price or tip list must give only the complete entries. A non-numeric or blank type or price must be skipped while the entries after it survive. Padded numbers such as " 20" must parse. Missing extras, or extras with no usable entry, must finish the activity with no result set and no adapter built.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen that lists the delivery options passed in by the caller and returns the one
  * tapped. initData builds Mail objects from three comma-separated extras, read in parallel by
- * index, and flags the one matching the "mailType" extra as selected. onCreate then binds them to
- * MailAdapter. onItemClick records an analytics click and sends the chosen Mail back with
+ * index, skipping entries whose type, price or tip is missing or whose type or price is not a
+ * number, and flags the one matching the "mailType" extra as selected. onCreate then binds them to
+ * MailAdapter, or finishes without a result when no usable option is left. onItemClick records an
+ * analytics click and sends the chosen Mail back with
  * RESULT_OK, while the close icon finishes without a result.
  */
 package com.na517.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 			}
 		});
 		initData();
+		if (mAilList.isEmpty()) {
+			// 没有可用的配送方式，直接关闭
+			finish();
+			return;
+		}
 		mAdapter = new MailAdapter(SelectMailTypeActivity.this, mAilList);
 		mMailList.setAdapter(mAdapter);
 		mMailList.setOnItemClickListener(SelectMailTypeActivity.this);
@@ -58,24 +66,55 @@
 	private void initData() {
 		// Falls back to type 1 when the caller passes no "mailType" extra.
 		int mDefaultSelec =  getIntent().getIntExtra("mailType", 1);
-		String[] mailTypes = getIntent().getStringExtra("mailTypeValue").split(",");
-		String[] prices = getIntent().getStringExtra("mailPrice").split(",");
-		String[] mailTip = getIntent().getStringExtra("mailTip").split(",");
-		// The type string sets the item count, and the price and tip strings must have entries at
-		// the same positions. For example, "1,2", "10,20" and "a,b" give type 1 at price 10 with
-		// tip "a", then type 2 at 20 with "b". A non-numeric type or price makes Integer.valueOf
-		// throw NumberFormatException.
+		String[] mailTypes = splitExtra("mailTypeValue");
+		String[] prices = splitExtra("mailPrice");
+		String[] mailTip = splitExtra("mailTip");
+		// The type string sets the item count, and the price and tip strings are read at the same
+		// positions. For example, "1,2", "10,20" and "a,b" give type 1 at price 10 with tip "a",
+		// then type 2 at 20 with "b". An entry is left out when its price or tip is missing, or when
+		// its type or price is blank or not a number; the remaining entries are still listed.
 		int len = mailTypes.length;
 		for (int i = 0; i < len; i++) {
+			Integer type = parseNumber(mailTypes[i]);
+			Integer price = i < prices.length ? parseNumber(prices[i]) : null;
+			if (type == null || price == null || i >= mailTip.length) {
+				continue;
+			}
 			Mail mail = new Mail();
 			mail.mailType = mailTip[i];
-			mail.mailIntegerType = Integer.valueOf(mailTypes[i]);
-			mail.price = Integer.valueOf(prices[i]);
+			mail.mailIntegerType = type;
+			mail.price = price;
 			//设置默认选中的item
 			if (mDefaultSelec == mail.mailIntegerType) {
 				mail.isSelected = true;
 			}
 			mAilList.add(mail);
+		}
+	}
+
+	/**
+	 * 读取以逗号分隔的附加数据，缺失或为空时返回空数组
+	 */
+	private String[] splitExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * 解析数字，空白或非数字时返回null
+	 */
+	private Integer parseNumber(String value) {
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
